Callers can set a maximum page count on the spreadsheet document, but the XLSX document ignores it. Every paginated page is still counted and reachable, and the document never reports that its page count was reduced. The limit should be honoured whenever it is positive. Page count, page lookups and the reduced-pages signal should all agree with it. A value of zero should keep today's unlimited behaviour.

The public field `maxPageRender` exists, and the document factory assigns it from a caller-supplied value. Nothing here reads it. `getNumberOfPages` sets `pageCount` straight from `pagesRendered.size()`. `checkPage` only fails when `pagesRendered.get(page)` runs off the end of the list. `numberOfPagesReduced` always returns false. A caller who asks for at most five pages of a workbook that paginates into twelve still gets twelve pages. Page 7 passes `checkPage`, so `pageWidth(7)` and `pageHeight(7)` work as well. The document also claims nothing was cut.

I want one place that decides how many rendered pages are exposed, so a private helper returns `pagesRendered.size()` capped at `maxPageRender` when the field is positive. `getNumberOfPages` stores that value in `pageCount`. `checkPage` keeps its existing pattern, where an out-of-range list lookup makes the base check report the page as missing. It now looks the page up in `subList(0, limit)`, so an index at or past the cap throws just as an index past the end does today. This avoids building a `PageNotFoundException` by hand, whose constructor I would rather not depend on. `numberOfPagesReduced` first calls `getNumberOfPages()`, which runs or waits for the render. It then returns true exactly when `maxPageRender` is positive and the rendered list is longer than it.

Another option is to pass the limit into the renderer through `acceptConfigs` so that extra pages are never produced. That would save work, but it changes the renderer's contract, and it could change how pages are laid out across sheets. Capping on the document side leaves pagination exactly as it is and only limits what is exposed. Reducing render cost can come later without changing what callers see.

Edge cases: the default of 0 and any negative value mean no limit, so existing callers get identical results. A limit equal to or larger than the rendered count also changes nothing, and `numberOfPagesReduced` stays false in that case. `pageWidth(int)`, `pageHeight(int)` and the no-argument variants all go through `checkPage`, so they respect the cap automatically. The base class probably calls `checkPage` before `openRaster` and `openVector`, which still index `pagesRendered` directly; that needs checking, but within the cap those indices are valid anyway. If the document is canceled, `numberOfPagesReduced` now throws `InterruptedException` through `getNumberOfPages`, which its signature already declares.

Worked example: a workbook paginates into 12 pages. With `maxPageRender` = 5, the current code returns 12 from `getNumberOfPages`, accepts `checkPage(7)`, and reports no reduction. The new code returns 5, makes `checkPage(7)` report the page as missing while `checkPage(4)` still passes, and `numberOfPagesReduced` returns true. With `maxPageRender` = 0, both versions return 12, accept page 7, and report false. A test should pin down those three results for a capped document, the unchanged behaviour at 0, and the case where the cap equals the rendered count.

@@ -167,7 +167,9 @@
 	}
 	@Override
     public boolean numberOfPagesReduced() throws InterruptedException {
-    	return false;
+    	// Rendering must be complete before the rendered page list can be compared with the limit.
+    	getNumberOfPages();
+    	return maxPageRender > 0 && ((XlsxRender) render).pagesRendered.size() > maxPageRender;
     }
 	/**
 	 * Returns the number of rendered pages.
@@ -199,9 +201,22 @@
 		if(canceled){
 			throw new InterruptedException();
 		}
-		// Counts pages from the paginated render output, not from the number of sheets.
-		pageCount = ((XlsxRender) render).pagesRendered.size();
+		// Counts pages from the paginated render output, not from the number of sheets, capped by
+		// maxPageRender when it is positive.
+		pageCount = renderedPageLimit();
 		return pageCount;
+	}
+
+	/**
+	 * Returns how many rendered pages are exposed, honouring maxPageRender when it is positive.
+	 * @return number of pages available to callers
+	 */
+	private int renderedPageLimit() {
+		int rendered = ((XlsxRender) render).pagesRendered.size();
+		if (maxPageRender > 0 && rendered > maxPageRender) {
+			return maxPageRender;
+		}
+		return rendered;
 	}
 
 	/**
@@ -253,10 +268,10 @@
 	 * @param  page the page number
 	 */
 	public void checkPage(int page) throws PageNotFoundException, InterruptedException{
-		// A page index that is out of range makes the list lookup throw, and the base check
-		// reports the page as missing.
+		// A page index that is out of range, or beyond maxPageRender when it is positive, makes
+		// the list lookup throw, and the base check reports the page as missing.
 		super.lambdaCheckPage(page, ()-> {
-			return ((XlsxRender) render).pagesRendered.get(page);
+			return ((XlsxRender) render).pagesRendered.subList(0, renderedPageLimit()).get(page);
 		});
 	}
 }
